The global account list shows every document of every store, and there is no way to narrow it. Finding one document means opening stores one by one and reading references. Let a screen give the adapter some text and have the list show only documents whose reference, as printed in the row, contains it. Ignore case and surrounding spaces. Stores without a match should disappear, the others should keep their full subtotals, and a store that stays listed should remain open or closed as it was. Blank text brings everything back, and with no search the list behaves as today.

The adapter is a thin window over the list it receives. The constructor keeps the reference in `stores`, and `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into it. The row at a given position is therefore always the store or doc at that same position in the list, and nothing sits between the two where rows could be left out.

A caller that wants to narrow the list today has to build another list of `UiStore` objects with shorter `docs`, or cut down the original one. The first forces the caller to make up stores whose subtotals no longer match their docs. The second destroys data that has to come back when the search ends. Choosing which rows exist is the adapter's job, so the search belongs here, and the caller's list must never be modified by it.

I match on the document reference because that is the text a person reads in the row and is likely to have on paper. The row builds it inline as doc, a space, serie, a slash and numero. If the search assembled its own version, the two could drift apart and a reference typed exactly as shown might stop matching. So the text moves into one helper, `docReference`, used by both the row and the search, and the row prints the same string as before.

I considered matching the store as well, since the group row shows it. If stores are identified by short numbers, which is probable, typing a document number would also pull in every doc of any store containing those digits, and the result would be hard to explain. A search limited to the reference has one clear meaning, and stores can still be found by scrolling the group rows.

The result of a search lives in `matches`, a list of small `StoreMatch` objects holding the original `UiStore`, its position in the full list and the docs that matched. I do not create reduced `UiStore` copies. `getGroup` keeps returning the caller's own object, so any cast or field access on it still works, and the subtotals it carries remain those of the whole store. That is deliberate: the subtotal is the store's figure, and recomputing it for a handful of found docs would show a different number under the same caption. The class comment says so.

When there is no search, `matches` is null and each of the four lookups falls back to exactly the expression it uses now. I prefer this to always going through a copied list. The class comment promises that the given list is read directly, and a permanent snapshot would quietly change when additions and removals reach a caller that asks for a count or an item. Only an active search pays for the extra list.

An active search does need to stay in step with the data. If the caller reloads the list and notifies, a result computed earlier would keep showing old docs. I override `notifyDataSetChanged` to pick the matches again before passing the call on, so the refresh a caller already performs covers both cases. `setDocSearch` only stores the cleaned text and calls that same method, which leaves one place where the result is computed. Between two notifications the matches stay fixed, so counts and items agree with each other even if the list is being altered in the meantime.

Take a list with three stores. The first holds FT A/12 and FR A/7, the second FT B/3 and the third FT A/112. Under the present lines `getGroupCount` gives 3, the children counts are 2, 1 and 1, and no call changes that. With the new lines and the search text "12", `getGroupCount` gives 2. Group 0 is the first store with the single child FT A/12, and group 1 is the third store with FT A/112. The second store is gone until the search ends.

With the text " a/12 " the spaces are trimmed and the comparison is done in lower case, so FT A/12 matches. FT A/112 does not, because "a/112" does not contain "a/12". Only the first store remains, with one child. Passing null, an empty string or only spaces leaves `search` empty, `matches` goes back to null and the original counts 2, 1 and 1 return. I use `Locale.ROOT` for the lower-casing on both sides so that the device language cannot alter how a reference such as one with a capital I compares.

Open and closed groups need care. `getGroupId` returns the group's position, and as far as I know `ExpandableListView` uses group ids to find its open groups again after a data change. If ids stayed plain positions during a search, then in the "12" example an open second store would hand its open state to the third store, which moves into position 1. So during a search the id is the store's position in the full list: the two groups above get ids 0 and 2. Without a search the id is the same number as before.

That has a limit I accept. A store hidden by a search probably loses its open state, because the view no longer finds its id, and it would come back closed. Remembering that across searches would mean the adapter tracking the view's state, which it does not do today. A store that remains listed throughout keeps its state, and that is the case a person would notice while typing.

Positions now deserve one warning. A click handler that asks the adapter through `getChild` or `getGroup` gets the right object in either mode. A handler that uses the positions to index its own list would pick the wrong row while a search is set. Any screen that starts using the search has to be checked for that, and a screen that never sets one sees no difference. A search with no hits simply gives zero groups, so an empty-list message, if wanted, is up to the screen.

A test should pin the three-store example: counts, the returned objects being the very instances in the given list, and ids 0 and 2 for "12". It should also cover the trimmed, mixed-case text, a search with no match, and the return to the full list on null and on blank. One more case matters most for regressions: with a search set, add a matching doc to the given list, call `notifyDataSetChanged`, and check that it appears while the list itself keeps all its other docs.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with a two-level list. Each UiStore is a group row showing its store
  * and subtotals, and each of its docs is a child row with time, document reference, total and
- * amount owed. The adapter reads the list it was given directly, so changes to that list appear
- * only after the caller notifies the view. Rows are reused through convertView, and every text
+ * amount owed. Without a search the adapter reads the list it was given directly, so changes to
+ * that list appear only after the caller notifies the view. setDocSearch() narrows the rows to
+ * the docs whose reference matches, picked again from the same list on every
+ * notifyDataSetChanged(); the subtotals shown are still those of the whole store.
+ * Rows are reused through convertView, and every text
  * field is rewritten on each bind so recycled rows never show stale values.
  */
 package pt.dorririx.zsposmobile.activities.contacorrente;
@@ -14,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.dorririx.zsposmobile.R;
 import pt.dorririx.zsposmobile.tools.NumberExtKt;
@@ -23,13 +28,72 @@
 
     private final List<UiStore> stores;
 
+    // Trimmed and in lower case; empty while there is no search.
+    private String search = "";
+
+    // What the current search leaves visible, or null while there is no search and the rows come
+    // straight from stores.
+    private List<StoreMatch> matches;
+
     public ContaGlobalAdapter(List<UiStore> lista) {
         this.stores = lista;
     }
 
+    /**
+     * Shows only the docs whose reference, as printed in the row, contains the given text, and
+     * only the stores that have such docs. Case and surrounding spaces are ignored. Null or blank
+     * text shows everything again.
+     */
+    public void setDocSearch(String text) {
+        search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are picked again.
+        matches = search.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreMatch> findMatches() {
+        List<StoreMatch> found = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            StoreMatch match = new StoreMatch(i, stores.get(i));
+            for (UiStore.Doc child : match.store.docs) {
+                if (docReference(child).toLowerCase(Locale.ROOT).contains(search)) {
+                    match.docs.add(child);
+                }
+            }
+            if (!match.docs.isEmpty()) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    // For example, doc FT, serie A and numero 12 give "FT A/12".
+    private static String docReference(UiStore.Doc child) {
+        return child.doc + " " + child.serie + "/" + child.numero;
+    }
+
+    // A store that has matching docs, with its position in the full list and only those docs.
+    private static class StoreMatch {
+        final int position;
+        final UiStore store;
+        final List<UiStore.Doc> docs = new ArrayList<>();
+
+        StoreMatch(int position, UiStore store) {
+            this.position = position;
+            this.store = store;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return stores.get(groupPosition).docs.get(childPosititon);
+        return matches == null
+                ? stores.get(groupPosition).docs.get(childPosititon)
+                : matches.get(groupPosition).docs.get(childPosititon);
     }
 
     @Override
@@ -58,8 +122,7 @@
         TextView txtListChildDeve = convertView.findViewById(R.id.reportItemDeve);
 
         txtListChildHora.setText(child.datahora);
-        // For example, doc FT, serie A and numero 12 give "FT A/12".
-        txtListChildNum.setText(child.doc + " " + child.serie + "/" + child.numero);
+        txtListChildNum.setText(docReference(child));
         txtListChildTotal.setText(NumberExtKt.asCurrency(child.total));
         txtListChildDeve.setText(NumberExtKt.asCurrency(child.deve));
         return convertView;
@@ -67,22 +130,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return stores.get(groupPosition).docs.size();
+        return matches == null
+                ? stores.get(groupPosition).docs.size()
+                : matches.get(groupPosition).docs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stores.get(groupPosition);
+        return matches == null ? stores.get(groupPosition) : matches.get(groupPosition).store;
     }
 
     @Override
     public int getGroupCount() {
-        return stores.size();
+        return matches == null ? stores.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // During a search the id is still the position in the full list, so that an open group
+        // stays with its store when the stores around it are hidden.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
